The picture saved when the user presses Next does not always match what was arranged on screen. If the template's face area reaches past the left or top of the cover, the saved content is shifted; past the right or bottom, Next only shows the failure message. Even in ordinary cases, the result is screen-sized detail stretched to the template size. We want the saved picture to line up exactly with the face area and be sharp at template size, with any part outside the edit area left transparent. A face area with no size, or entirely outside, should still fail. A newly picked photo should start centred on the same face position.

Pressing Next runs dealNext, which has to turn the on-screen arrangement into a picture of width_pre by height_pre. Today it works out the rectangle twice, once in cover pixels and once in view pixels, takes a drawing cache of picEditParentView, cuts the second rectangle out of it and stretches that piece back up to the template size. Three separate faults come out of this route, and they share one cause: the picture is cropped out of an existing bitmap before it reaches its final size.

The first fault is the clamp. The translate values are the centre of the face, so half the size is subtracted to get a corner, and a negative corner becomes zero. The width and height do not shrink to match, so the whole window slides. Take width_pre 200, height_pre 100, centre (80,250), a cover 1080 wide and a coverImage 540 wide. The left edge should be -20, but the code uses 0. In view pixels the width becomes 100 and the centre 40, so the left edge is -10 and is clamped again. The crop covers cover columns 0 to 200 when the face area is -20 to 180, so everything in the saved picture sits 20 pixels away from where it belongs.

The second fault is the opposite edge. With the centre at (1040,250) the left edge is 940 and the right edge would be 1140, which is past a 1080 wide cover. The first Bitmap.createBitmap call throws, the failure toast appears and dealNext returns. Nothing the user does with the photo changes that, because the numbers come from the template. That first crop does not even contribute to the output, since bmp is overwritten by the later one.

The third fault is resolution. At a scale of 0.5 a 200x100 face is cut out as 100x50 and then enlarged. The photo's bitmap may well hold more detail than that, but it has already been reduced to screen size by the time it is cropped. The Paint used for the enlargement only turns on anti-aliasing, which concerns shape edges and not bitmap filtering, so on platform versions where filtering is not on by default the result is blocky as well as soft.

The compound assignments add a smaller error. A width of 201 times 0.5 is truncated to 100, and the same happens to the height and to both centre coordinates, so the crop can be off by part of a view pixel in position and in size. On a 0.5 scale, part of a view pixel is a whole pixel in the saved picture.

I could patch these individually: intersect the rectangle with the cover, crop the part that exists and paste it at an offset. That repairs both edges but keeps the stretch and the truncation, and adds more arithmetic to a method that already does the same sums twice. It is simpler to stop cropping. A view can draw itself into any canvas, so I create the bitmap at its final size and let picEditParentView draw into it through a transform. The canvas is moved by minus the face corner and scaled by one over the cover-to-view scale, which makes one cover pixel equal one output pixel.

With that approach the edges need no special handling. For the centre at 80, the rectangle runs from -20 to 180, the first 20 output columns receive nothing and stay transparent, and the container's left edge lands at column 20. For the centre at 1040, with a container 540 wide, the container ends at cover column 1080, so the last 60 columns stay transparent and the picture is saved. The case described in the method comment, centre (300,250), still has its corner at the container's point (100,100), only now it is drawn at twice the size instead of enlarged afterwards.

I clip the canvas to the container's bounds before drawing. A drawing cache is limited to the size of its view, whereas calling draw on a larger surface does not by itself promise that limit. Without the clip, a photo dragged past the edge could show up in the overhang although the user never saw it there. Clipping to the container keeps the saved picture equal to what is on screen.

Some inputs still have to be refused. A zero or negative width or height fails today through the exception, and I check it up front with the same toast. A missing cover bitmap, or a coverImage that has no width yet, leads to the same toast now and continues to. I also refuse a rectangle that does not touch the edit area at all, since the alternative is a fully transparent sticker. Today a centre far to the left is clamped and saves an unrelated strip of the picture, so failing there is a deliberate change.

A face larger than the cover is no longer rejected by the first crop, so its bitmap is allocated at whatever size the template asks for. The size is template data and I expect it to be sane, so I don't add a limit, but it is worth knowing that the cover no longer acts as one.

OnAddResList uses the same scale to put a picked photo on the face, with its own copy of the division and its own truncation. I move the scale into one place and keep the centre in float. With a centre of 301 at 0.5 and a 540 wide parent, the translation is -120 today because 150.5 becomes 150; it becomes -119.5, which is the middle of the area that gets saved. The centre is still read directly from the translate values, so a template without a face size positions the photo as before.

If the cover could not be decoded, the division in OnAddResList throws after the photo has already been set, and the catch prints it. The photo therefore ends up in the middle of its parent. I make that an explicit condition: with no usable scale the translation is skipped and the photo stays in the middle, without going through an exception. A cover view of zero width also takes this path, where today it would push the photo half a parent up and left.

The rest of the flow stays as it is. The picture keeps its ARGB_8888 format, it goes to the same file name beside the cover, and the converter gets the path in the same way. setData and the constructor are untouched, so the code that creates this fragment and calls setData needs no change. The drawing cache is no longer enabled on the container, which also means it is not left switched on after Next. The comments that describe the snapshot and the unguarded cover bitmap have to be rewritten with the code.

A test on a device should lay out the container at 540 wide with a 1080 wide cover painted in known colour bands and check the saved pixels. The useful cases are a face fully inside, one over the left edge where the first 20 columns must be transparent and column 20 must show the first cover column, one over the right edge that must now succeed, and an odd size such as 201. Beyond those, a zero size and a rectangle wholly outside should show the failure toast and write no file.

@@ -3,10 +3,10 @@
  * the template's cover image and can edit the template subtitle. setData must run before the view
  * is created, because onViewCreated decodes the stored paths and reads the TemplateFileConverter
  * that setData keeps. startSelect opens a media picker; its result arrives in OnAddResList, which
- * centers the photo on the face point. dealNext maps the face rectangle from cover-bitmap pixels
- * to on-screen pixels, crops that area from a snapshot of the edit container, scales it back to
- * the template size, saves it as a PNG and hands the path to the converter. Back, key-up and
- * back-press all end in dealBack.
+ * centers the photo on the face point. dealNext draws the edit container straight into a bitmap of
+ * the template's face size, moved and scaled so that the face rectangle fills it, saves it as a
+ * PNG and hands the path to the converter. Parts of the rectangle outside the edit area stay
+ * transparent. Back, key-up and back-press all end in dealBack.
  */
 package com.media.editor.video.template;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +80,9 @@
     private String textButtonPicPath;
     /**
      * The decoded cover image. Its pixel width is the scale reference for every coordinate
-     * conversion in dealNext and OnAddResList. It is null when decoding fails, which onViewCreated
-     * guards but those two methods do not.
+     * conversion, which getCoverToViewScale works out for dealNext and OnAddResList. It is null
+     * when decoding fails. The scale is then 0, so dealNext shows the failure toast and
+     * OnAddResList leaves the photo in the middle of the edit area.
      */
     private Bitmap coverBmp;
     private ImageView coverImage,editImage;
@@ -105,7 +105,8 @@
     private Context mContext;
     /**
      * Source of the image paths, the subtitle data and the face rectangle (width_pre, height_pre,
-     * translateX_pre, translateY_pre) in cover-bitmap pixels.
+     * translateX_pre, translateY_pre) in cover-bitmap pixels. The translate values are the
+     * rectangle's center, and the rectangle may reach past the cover's edges.
      */
     TemplateFileConverter templateFileConverter;
 
@@ -298,98 +299,33 @@
     }
 
     /**
-     * Crops the face region the user arranged and saves it at the template's face size. Example:
-     * width_pre 200, height_pre 100, translate (300,250), cover bitmap 1080 wide, coverImage 540
-     * wide. The first pass gives top-left (200,200). Scaling by 0.5 gives a 100x50 box centered at
-     * (150,125), so top-left (100,100). That area is cut from the container snapshot and stretched
-     * back to 200x100.
+     * Saves the face region the user arranged, at the template's face size. Example: width_pre 200,
+     * height_pre 100, translate (300,250), cover bitmap 1080 wide, coverImage 540 wide. The face
+     * rectangle is (200,200)-(400,300) in cover pixels and the scale is 0.5, so the edit container
+     * is drawn at twice its size into a 200x100 bitmap whose top-left corner shows the container's
+     * point (100,100).
      */
     final void dealNext() {
-        // The translate values are the face center, not its corner. Subtracting half the size
-        // gives the top-left corner.
-        int targer_width = templateFileConverter.width_pre;
-        int targer_height = templateFileConverter.height_pre;
-        int TranslateX = templateFileConverter.translateX_pre;
-        int TranslateY = templateFileConverter.translateY_pre;
-        // 转换为左上角坐标
-        if (targer_width <= 0) {
-            targer_width = 0;
-        }
-        if (targer_height <= 0) {
-            targer_height = 0;
-        }
-        // Left and top are clamped at zero, but right and bottom are not.
-        int x = TranslateX - (targer_width / 2);
-        int y = TranslateY - (targer_height / 2);
-        if (x <= 0) {
-            x = 0;
-        }
-        if (y <= 0) {
-            y = 0;
-        }
-        Bitmap bmp;
-        // The result of this crop is replaced below. Bitmap.createBitmap throws when the rectangle
-        // falls outside coverBmp or has zero width or height, so this step aborts with a failure
-        // toast before anything is saved.
+        Rect faceRect = getFaceRectInCover();
+        float per = getCoverToViewScale();
+        // Without a face size, a cover scale or any overlap with the edit area there is nothing to
+        // draw, so this aborts with a failure toast before anything is saved.
+        if (faceRect == null || per <= 0 || !isFaceInEditArea(faceRect, per)) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.fail));
+            return;
+        }
+        CourseLogger.i("dev02","TemplateChangeFace-dealNext-faceRect->"+faceRect+"-per->"+per);
+        CourseLogger.i("dev02","TemplateChangeFace-dealNext-coverBmp.getWidth()->"+coverBmp.getWidth()
+                +"-coverBmp.getHeight()->"+coverBmp.getHeight());
+        // The bitmap already has the size width_pre x height_pre, so it is saved as it is.
+        Bitmap original_size_bmp;
         try {
-            bmp = Bitmap.createBitmap(coverBmp, x, y, targer_width, targer_height);
+            original_size_bmp = drawFaceFromEditArea(faceRect, per);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(ResourceUtil.getString(R.string.fail));
             return;
         }
-        CourseLogger.i("dev02","TemplateChangeFace-dealNext-targer_width->"+targer_width+"-targer_height->"+targer_height
-        +"-TranslateX->"+TranslateX+"-TranslateY->"+TranslateY);
-        CourseLogger.i("dev02","TemplateChangeFace-dealNext-coverBmp.getWidth()->"+coverBmp.getWidth()
-                +"-coverBmp.getHeight()->"+coverBmp.getHeight());
-        // bmp 图片的宽高是coverBmp.getWidth() 大小，按比例转换成 ==coverImage.getWidth()==
-        float per = (float)coverImage.getWidth() / coverBmp.getWidth();
-        // Compound assignment multiplies in float and truncates back to int. For example, 201 *
-        // 0.5 becomes 100.
-        targer_width *= per;
-        targer_height *= per;
-        TranslateX *= per;
-        TranslateY *= per;
-        // Recomputes the top-left corner in view pixels, using the same half-size offset and zero
-        // clamp as the first pass.
-        x = TranslateX - (targer_width / 2);
-        y = TranslateY - (targer_height / 2);
-        if (x <= 0) {
-            x = 0;
-        }
-        if (y <= 0) {
-            y = 0;
-        }
-        CourseLogger.i("dev02","TemplateChangeFace-dealNext-2-targer_width->"+targer_width+"-targer_height->"+targer_height
-                +"-TranslateX->"+TranslateX+"-TranslateY->"+TranslateY);
-        // Destroying the old cache first makes the snapshot show the photo's current position,
-        // scale and rotation, not an earlier frame.
-        picEditParentView.destroyDrawingCache();
-        picEditParentView.setDrawingCacheEnabled(true);
-        picEditParentView.buildDrawingCache();
-        Bitmap allBitmap = picEditParentView.getDrawingCache();
-
-        try {
-            // Throws, and then shows the failure toast, when the scaled box extends past the
-            // snapshot's edges.
-            bmp = Bitmap.createBitmap(allBitmap, x, y, targer_width, targer_height);
-        } catch (Exception e) {
-            ToastUtil.showToast(ResourceUtil.getString(R.string.fail));
-            return;
-        }
-        // bmp 图片的宽高是 targer_width targer_height 大小，按比例转换成 ==width_pre x height_pre==
-        Bitmap original_size_bmp = Bitmap.createBitmap(templateFileConverter.width_pre, templateFileConverter.height_pre,
-                Bitmap.Config.ARGB_8888);
-        // Drawing the src rectangle into the larger dst rectangle scales the view-pixel crop back
-        // to width_pre x height_pre. Anti-aliasing smooths that scaling.
-        Canvas canvas = new Canvas(original_size_bmp);
-        Rect src = new Rect();
-        src.set(0, 0, targer_width, targer_height);
-        Rect dst = new Rect();
-        dst.set(0, 0, templateFileConverter.width_pre,templateFileConverter.height_pre);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bmp, src, dst, paint);
         CourseLogger.i("dev02","TemplateChangeFace-dealNext-original_size_bmp.getWidth()->"+original_size_bmp.getWidth()
                 +"-original_size_bmp.getHeight()->"+original_size_bmp.getHeight());
 
@@ -421,6 +357,69 @@
     }
 
     /**
+     * The template's face rectangle in cover-bitmap pixels, or null when the template gives it no
+     * width or no height. The rectangle is not clamped: its left and top can be negative and its
+     * right and bottom can lie past the cover, so that its position always stays true to the
+     * template.
+     */
+    private Rect getFaceRectInCover() {
+        int width = templateFileConverter.width_pre;
+        int height = templateFileConverter.height_pre;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The translate values are the face center, not its corner. Subtracting half the size
+        // gives the top-left corner.
+        // 转换为左上角坐标
+        int left = templateFileConverter.translateX_pre - (width / 2);
+        int top = templateFileConverter.translateY_pre - (height / 2);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The factor that turns cover-bitmap pixels into on-screen pixels. For example, a cover 1080
+     * wide shown in a coverImage 540 wide gives 0.5. It is 0 when the cover could not be decoded or
+     * coverImage has no width yet, and callers must not convert anything then.
+     */
+    private float getCoverToViewScale() {
+        if (coverBmp == null) {
+            return 0;
+        }
+        return (float) coverImage.getWidth() / coverBmp.getWidth();
+    }
+
+    /**
+     * Whether at least a part of the face rectangle lies inside the edit container. The container's
+     * size is converted to cover pixels for the comparison, so per must be greater than 0.
+     */
+    private boolean isFaceInEditArea(Rect faceRect, float per) {
+        float areaWidth = picEditParentView.getWidth() / per;
+        float areaHeight = picEditParentView.getHeight() / per;
+        return faceRect.right > 0 && faceRect.bottom > 0
+                && faceRect.left < areaWidth && faceRect.top < areaHeight;
+    }
+
+    /**
+     * Draws the edit container, with the photo's current position, scale and rotation, into a new
+     * bitmap of the face rectangle's size. The views draw at the template's resolution directly, so
+     * no on-screen crop has to be enlarged afterwards. Example: a rectangle that starts at x -20
+     * leaves the first 20 columns transparent and shows the container's left edge at column 20.
+     */
+    private Bitmap drawFaceFromEditArea(Rect faceRect, float per) {
+        Bitmap faceBmp = Bitmap.createBitmap(faceRect.width(), faceRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faceBmp);
+        // View pixels are first scaled up to cover pixels and then moved, so that the face's
+        // top-left corner falls on (0,0).
+        canvas.translate(-faceRect.left, -faceRect.top);
+        canvas.scale(1 / per, 1 / per);
+        // A photo dragged past the container's edge is not visible on screen, so it must not show
+        // up in the saved picture either.
+        canvas.clipRect(0, 0, picEditParentView.getWidth(), picEditParentView.getHeight());
+        picEditParentView.draw(canvas);
+        return faceBmp;
+    }
+
+    /**
      * Clears any earlier placement: full-parent size, zero margins, translation and rotation. This
      * lets a newly picked photo start from a known state before OnAddResList rotates and moves it.
      */
@@ -486,8 +485,9 @@
     }
 
     /**
-     * Only the first picked item is used. An empty list, a null cover bitmap or any other
-     * exception is caught and printed, leaving the current image as it was.
+     * Only the first picked item is used. An empty list or any other exception is caught and
+     * printed, leaving the current image as it was. When the cover gives no scale, the photo is
+     * shown in the middle of the edit area instead of on the face.
      */
     @Override
     public void OnAddResList(List<MediaBean> mediaList, ArrayList<MediaResFragment.ResourceItem> flag) {
@@ -503,24 +503,25 @@
             // coverImage is disabled and made non-focusable in touch mode once a photo is placed.
             coverImage.setEnabled(false);
             coverImage.setFocusableInTouchMode(false);
-            final int TranslateX = templateFileConverter.translateX_pre;
-            final int TranslateY = templateFileConverter.translateY_pre;
             // coverBmp 坐标按比例换算到 coverImage
-            float per = (float)coverImage.getWidth() / coverBmp.getWidth();
-            // Despite their names, targer_width and targer_height hold the face center converted
-            // to view pixels.
-            int targer_width = (int) (TranslateX * per);
-            int targer_height = (int) (TranslateY * per);
-            // editImage fills its parent, so its center sits at half the parent size. Translating
-            // by center minus half-size puts the photo's center on the face. Example: center 300
-            // in bitmap pixels at scale 0.5 gives 150, and a 540-wide parent gives -120.
-            int centerTranslateX = targer_width -(picEditParentView.getWidth()/2);
-            int centerTranslateY = targer_height -(picEditParentView.getHeight()/2);
-            CourseLogger.i("dev02","190414face-TemplateChangeFace-OnAddResList-TranslateX->"+targer_width+"-centerTranslateX->"+centerTranslateX+"-picEditParentView.getWidth()->"+picEditParentView.getWidth()
-            +"-per->"+per);
-
-            editImage.setTranslationX(centerTranslateX);
-            editImage.setTranslationY(centerTranslateY);
+            float per = getCoverToViewScale();
+            if (per > 0) {
+                // The face center in view pixels. It stays in float, so the photo's center is also
+                // the center of the area that dealNext saves.
+                float faceCenterX = templateFileConverter.translateX_pre * per;
+                float faceCenterY = templateFileConverter.translateY_pre * per;
+                // editImage fills its parent, so its center sits at half the parent size.
+                // Translating by center minus half-size puts the photo's center on the face.
+                // Example: center 301 in bitmap pixels at scale 0.5 gives 150.5, and a 540-wide
+                // parent gives -119.5.
+                float centerTranslateX = faceCenterX - picEditParentView.getWidth() / 2f;
+                float centerTranslateY = faceCenterY - picEditParentView.getHeight() / 2f;
+                CourseLogger.i("dev02","190414face-TemplateChangeFace-OnAddResList-TranslateX->"+faceCenterX+"-centerTranslateX->"+centerTranslateX
+                        +"-picEditParentView.getWidth()->"+picEditParentView.getWidth()+"-per->"+per);
+
+                editImage.setTranslationX(centerTranslateX);
+                editImage.setTranslationY(centerTranslateY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
